The SDK version bookkeeping spells out the files/version location and the version write in three separate places. readVersionFile builds its path by string concatenation. writeVersionFile and updateVersionFile each create the folder and run the same open, append, flush and close sequence themselves. The comment in readVersionFile already has to promise that the places agree, which shows how easily they could drift. I want one place that decides where version files live and one place that writes them, so reads and writes cannot disagree. What is stored, in which file, and when the previous version is saved must not change.

Three routines deal with version files, and each works out the location on its own. readVersionFile concatenates context.getFilesDir() with "/version/" and the file name. writeVersionFile and updateVersionFile each build a "version" File under getFilesDir(), call mkdirs when it is missing, and then make the child file. Both writers also repeat the same FileWriter sequence: create, append String.valueOf of the version, flush, close. That is two copies of the folder logic, two copies of the write logic, and a third, string-based spelling of the path. If any one of them changed, reads and writes could silently point at different files.

I want two small private helpers. versionFile resolves a name under files/version and only returns a File. writeVersion takes that File and a version. It creates the parent folder when it is absent, then runs the truncating FileWriter sequence, and it declares IOException instead of catching it. readVersionFile gets its File from versionFile. writeVersionFile becomes a try around writeVersion(versionFile(...)), keeping its print-and-swallow catch. updateVersionFile resolves its file through versionFile and ends with writeVersion(file, currentVersion).

The code suggests two other shapes. The first is to have updateVersionFile call writeVersionFile for its final write. That method swallows IOException internally, so updateVersionFile's own try might then hold nothing that declares IOException. Whether ResponseUtils.storePreviousMapSdkVersion throws it still has to be checked, and if it does not, the catch would no longer compile. Letting writeVersion throw keeps the single existing catch meaningful. The second is to put mkdirs inside versionFile. That would make readVersionFile create a folder just by reading, a side effect it does not have today. So folder creation belongs to the writer only.

One ordering detail moves as a result. Today updateVersionFile creates the version folder at the very start, before the exists check. With the change, the folder is created inside writeVersion, just before the current version is written. Between those two points the code only calls file.exists(), readVersionFile, the optional previous-version write, and ResponseUtils. The first two work fine when the folder is missing, because they treat it as "no file". The previous-version write goes through writeVersion, so it creates the folder itself. ResponseUtils probably does not touch files/version, but that is worth confirming. The file contents, the early return on an unchanged version, the "same version" log, and the null versus "" handling of oldVersion all stay exactly as they are.

The resolved path is the same as before. For "mapSdkVersions.txt", readVersionFile used to build the string filesDir + "/version/mapSdkVersions.txt". Now it gets new File(new File(filesDir, "version"), "mapSdkVersions.txt"), which names the same file. Take a fresh install where useVersionName is false, so getSdkVersion gives "13". Today, recordSdkVersion creates the folder first, finds no file, leaves oldVersion null, calls ResponseUtils with null, and writes "13". With the change the same steps happen, except the folder appears inside writeVersion just before "13" is written. A second call with "13" reads "13", logs "same version" and returns in both versions of the code.

Now take an upgrade where the file holds "12" and shouldSavePreviousVersion is true. Both today and afterwards, mapSdkPreviousVersions.txt ends up holding "12" and mapSdkVersions.txt ends up holding "13". Both are written with the same truncating writer, now from one routine.

Comments need mending. The javadoc on writeVersionFile talks about FileWriter truncation, which now lives in writeVersion, so that explanation moves there. writeVersionFile keeps only the note that it overwrites the file and swallows failures. The readVersionFile comment claimed agreement by convention. It should now say that all three routines go through the same helper. updateVersionFile gains a short note that the folder is created at write time.

A test should pin down a few cases. First, run recordSdkVersion in a context with no files/version folder, then check that readVersionFile("mapSdkVersions.txt") returns the current version and the folder exists. Second, after seeding "12" with saving enabled, check that the previous-version file reads "12" and the current file reads the new version. Third, check that a repeated call with the same version leaves the previous-version file untouched.

@@ -185,10 +185,9 @@
     }
 
     public static String readVersionFile(Context context, String sdkVersionFile) {
-        // The name is resolved under files/version, the same folder that writeVersionFile and
-        // updateVersionFile write to.
-        final String filePath = context.getFilesDir() + "/version/" + sdkVersionFile;
-        File file = new File(filePath);
+        // The name is resolved under files/version through the same helper that writeVersionFile
+        // and updateVersionFile use, so reads and writes cannot point at different files.
+        File file = versionFile(context, sdkVersionFile);
         if (!file.exists()) {
             return "";
         }
@@ -272,20 +271,34 @@
     }
 
     /**
-     * FileWriter without the append flag truncates, so the file ends up holding only
-     * currentVersion. A failure is printed and swallowed.
+     * Resolves sdkVersionFile under files/version without creating anything. Reading, writing and
+     * updating all go through this, so they always agree on the location.
+     */
+    private static File versionFile(Context context, String sdkVersionFile) {
+        return new File(new File(context.getFilesDir(), "version"), sdkVersionFile);
+    }
+
+    /**
+     * Creates the version folder when it is absent and writes version into file. FileWriter
+     * without the append flag truncates, so the file ends up holding only version.
+     */
+    private static void writeVersion(File file, String version) throws IOException {
+        File versionFolder = file.getParentFile();
+        if (!versionFolder.exists()) {
+            versionFolder.mkdirs();
+        }
+        FileWriter writer = new FileWriter(file);
+        writer.append(String.valueOf(version));
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Overwrites the file with currentVersion. A failure is printed and swallowed.
      */
     private static void writeVersionFile(Context context, String currentVersion, String sdkVersionFile) {
         try {
-            File versionFolder = new File(context.getFilesDir(), "version");
-            if (!versionFolder.exists()) {
-                versionFolder.mkdirs();
-            }
-            File file = new File(versionFolder, sdkVersionFile);
-            FileWriter writer = new FileWriter(file);
-            writer.append(String.valueOf(currentVersion));
-            writer.flush();
-            writer.close();
+            writeVersion(versionFile(context, sdkVersionFile), currentVersion);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -293,11 +306,9 @@
 
     private static void updateVersionFile(Context context, String currentVersion, String sdkVersionFile) {
         try {
-            File versionFolder = new File(context.getFilesDir(), "version");
-            if (!versionFolder.exists()) {
-                versionFolder.mkdirs();
-            }
-            File file = new File(versionFolder, sdkVersionFile);
+            // The version folder is created by writeVersion just before a version is written, not
+            // here.
+            File file = versionFile(context, sdkVersionFile);
             // Stays null when no version file existed. It becomes "" when the file existed but was
             // empty or could not be read.
             String oldVersion = null;
@@ -323,10 +334,7 @@
             ResponseUtils.storePreviousMapSdkVersion(context, oldVersion);
             // Overwrites the version file with the current version, so the next call with the same
             // version takes the early return.
-            final FileWriter writer = new FileWriter(file);
-            writer.append(String.valueOf(currentVersion));
-            writer.flush();
-            writer.close();
+            writeVersion(file, currentVersion);
         } catch (IOException e) {
             e.printStackTrace();
         }
